A service worker gives no account of its own work. Once an item is handed over, the only trace is the pass through `execute` and, when it throws, a log line. The thread state says only waiting or working. Nobody watching the pool can tell how many items a worker has handled, how many failed, how long they take, or what the last failure was. That makes a slow or failing worker hard to spot.

Each worker should keep simple execution statistics. Monitoring should be able to read them, reset them, and ask for them as a small status element.

The run loop handles one queue item at a time. When `queueItem` is set, it calls `execute`. A throwable from `execute` goes to `Trace.writeLog` with the stack trace. The finally block always calls `notifyCompleted` and then clears the item. Once the finally has run, nothing of that pass is kept. `getThreadState` exposes only the `WorkerThreadState` value, which the loop switches between `WAITING` and `WORKING`. A caller that wants to know whether a worker is healthy can only search the trace log. That is the gap: the worker is the one place that knows exactly when an item starts, when it ends and whether it threw, and it keeps none of it.

What I want to keep per worker is small. I want the number of executed items and the number that failed. I want the total time spent in `execute`, so an average can be derived, plus the duration of the most recent execution and the time it completed. I also want a short text of the last error. Those answer the practical questions: is this worker doing anything, is it failing, and is it getting slower.

The counters are written by the worker thread and read by whatever thread does the monitoring. `AtomicLong` fits the counts and the running total. A reset from another thread then clears them safely, and increments never tear. The single-value fields (last duration, last completion time, last error text) only need to be visible across threads, so `volatile` is enough. This needs one new import, `java.util.concurrent.atomic.AtomicLong`. The file already uses `synchronized (this)` for its wait and notify handshake. I deliberately keep the statistics off that monitor. Taking it to update a counter would make a monitoring read contend with `setQueueItem`, `stop` and the loop's wait block. It could also delay a wake-up for no good reason.

The recording belongs in the existing finally block of the run loop. The call to `execute` is the only thing that block wraps, so timing it there measures exactly the work and none of the waiting. I take the start with `System.nanoTime` just before the try. In the finally I convert the elapsed nanoseconds to milliseconds. `System.currentTimeMillis` could jump with wall-clock changes and give a negative duration. The completion timestamp itself is a wall-clock time, so that one does use `currentTimeMillis`.

To know in the finally whether the pass failed, the catch block has to hand the throwable over. I declare a local `l_error` set to null before the try. The catch assigns it and then logs as before. The log call and its arguments stay exactly as they are. A small private `recordExecution` then takes the elapsed time and the possibly-null error. It always counts the execution. When the error is non-null it also counts a failure and stores `toString()` of the throwable. I use `toString()` rather than `getMessage()`, because `getMessage()` is often null, for example on a bare `NullPointerException`. `toString()` always carries at least the class name.

Order inside the finally matters. I record before `notifyCompleted`. Once the message service is told that the item is done, the caller may well look at the worker's figures. If recording came after the notification, that caller could see the item as complete but not yet counted. Clearing `queueItem` stays last, as today. I also update the comment above `execute`, which says a failing execute is only logged. After this the failure is also counted, and the finally records the execution before reporting completion.

Failures caught by the outer handlers of the loop are different. These are the `InterruptedException` branch and the general `Throwable` branch around the wait block. They are not executions of an item, and they are only logged when an item happens to be pending. I leave them out of the statistics. Counting them as failed executions would blur the failed figure, which is meant to say how often `execute` threw.

For reading, I add plain getters: `getExecutedCount`, `getFailedCount`, `getLastExecutionMillis`, `getLastCompletedTime` and `getLastErrorMessage`. I also add `getAverageExecutionMillis`, computed as total divided by executed. It returns 0 while nothing has run, so there is no division by zero. Integer division is good enough for a monitoring average. A `resetStatistics` method zeroes the counters and the timestamps and clears the error text. An operator can then watch a fresh window after a deployment or after fixing a faulty dependency.

A status element completes the feature. The file already builds its outgoing XML with `XmlTextWriter` in `buildErrorMessage`, so I follow the same pattern in a new `buildStatusMessage`. It writes one `worker` element. Its attributes are the worker's `getName()`, the current thread state, the executed and failed counts, the average, the last duration, the completion time and the last error, with an empty string when there is none. It is a new, separate element. The service reply that `buildErrorMessage` produces stays exactly as it is, so no existing message format changes.

Take a worker that runs three items taking 40, 60 and 20 milliseconds, where the second one throws an `IllegalStateException` with message "bad state". Today the only trace is one log entry with the stack trace, and `getThreadState` reports `WAITING` afterwards. After the change the figures are: executed 3, failed 1, total 120, average 40, last execution 20. The last error text is `java.lang.IllegalStateException: bad state`, and the completion time is the moment the third item finished. With durations of 40, 40 and 20 instead, the total is 100 and the average is 33, because the division truncates.

A few edge cases deserve a thought. The statistics are not read as one atomic snapshot. A monitor reading executed and then failed while the worker finishes an item can see the new executed count with the old failed count. For monitoring figures that is acceptable, and much cheaper than locking. The same goes for a `resetStatistics` that races with `recordExecution`: at worst the item that was just finishing counts in the old window or the new one. The last error text survives successful executions. It describes the most recent failure, not the most recent item, and it stays until a reset. Workers that are returned to the pool and reused keep counting. That is probably what is wanted, since the figures describe the worker object over its lifetime.

Callers are unaffected. `setQueueItem`, `isReady`, `run`, `stop`, `getThreadState` and the `buildErrorMessage` overloads keep their signatures and behaviour. Subclasses implementing `execute` need no change. The trace log call still passes "AbstracServiceWorker" and "run" as its class and method names. The same kind of call elsewhere in the program, with those same names, keeps compiling and logging as before.

A test should drive `run` on a subclass whose `execute` sleeps briefly or throws on demand. It should feed items through `setQueueItem` and check the counts after each completion. A good way is to hook `notifyCompleted`, which also pins down that the counts are already updated when the notification arrives. It should assert that a throwing item raises both the executed and the failed count and sets the error text. It should check that the average is 0 before any work and after `resetStatistics`. Finally, it should check that `buildStatusMessage` carries the same numbers as the getters.

@@ -8,7 +8,11 @@
 import PrireDex.PeakPerformance.Utility.Thread.WorkerThreadPool;
 import PrireDex.PeakPerformance.Utility.Xml.XmlTextWriter;
 
-// Base class for all service workers.
+import java.util.concurrent.atomic.AtomicLong;
+
+// Base class for all service workers. Each worker also keeps execution statistics (executed and
+// failed counts, timings and the last error) that monitoring can read, reset or request as a
+// status element.
 public abstract class AbstracServiceWorker implements IPeakPerformanceWorker {
 	private final String serviceName;
 	private final IServiceGenerationRule serviceGenerationRule;
@@ -21,6 +25,17 @@
 	private boolean isReturn = false;
 	private WorkerThreadState threadState = WorkerThreadState.NON_ACTIVE;
 	private boolean isStopped = false;
+
+	// --> execution statistics
+	// Written by the worker thread, read and reset by monitoring threads. They are kept off the
+	// worker monitor so reading them never contends with setQueueItem, stop or the run loop.
+	private final AtomicLong executedCount = new AtomicLong();
+	private final AtomicLong failedCount = new AtomicLong();
+	private final AtomicLong totalExecutionMillis = new AtomicLong();
+	private volatile long lastExecutionMillis = 0;
+	private volatile long lastCompletedTime = 0;
+	private volatile String lastErrorMessage = null;
+	// <--
 
 	public AbstracServiceWorker(String p_serviceName, IServiceGenerationRule p_serviceGenerationRule, String p_workerName, WorkerThreadPool p_threadPool, IMessageService p_messageService) {
 		serviceName = p_serviceName;
@@ -72,6 +87,20 @@
 		}
 	}
 
+	// Counts one finished execute. Called before notifyCompleted so a caller that is told the item
+	// is done already sees it counted.
+	private void recordExecution(long p_elapsedMillis, Throwable p_error) {
+		executedCount.incrementAndGet();
+		totalExecutionMillis.addAndGet(p_elapsedMillis);
+		lastExecutionMillis = p_elapsedMillis;
+		lastCompletedTime = System.currentTimeMillis();
+
+		if (p_error != null) {
+			failedCount.incrementAndGet();
+			lastErrorMessage = p_error.toString();
+		}
+	}
+
 	public final void setReturn(boolean p_isReturn) {
 		this.isReturn = p_isReturn;
 	}
@@ -91,14 +120,19 @@
 			try {
 				// execute work.
 				if (queueItem != null) {
+					long l_startTime = System.nanoTime();
+					Throwable l_error = null;
 					try {
-						// A failing execute is only logged. The finally still reports completion
-						// and clears the item so the next pass does not run it again.
+						// A failing execute is logged and counted as failed. The finally still records
+						// the execution, reports completion and clears the item so the next pass does
+						// not run it again.
 						execute(queueItem);
 					} catch (Throwable e) {
+						l_error = e;
 						Trace.writeLog(System.getProperty("MID"), queueItem.getTid(), queueItem.getTid(), queueItem.getApplicationName(), queueItem.getEqpId(), "ERROR",
 								"AbstracServiceWorker", "run", (short) 10, StringHandler.getStackTrace(e));
 					} finally {
+						recordExecution((System.nanoTime() - l_startTime) / 1000000L, l_error);
 						notifyCompleted(queueItem);
 						queueItem = null;
 					}
@@ -174,6 +208,29 @@
 
 		return l_writer.toStringComplete();
 	}
+
+	/**
+	 * Produces a worker element with the worker name, its thread state and its execution
+	 * statistics: executed and failed counts, average and last duration in milliseconds, the
+	 * completion time of the last execution and the last error text ("" when there is none).
+	 */
+	public final String buildStatusMessage() {
+		String l_error = getLastErrorMessage();
+
+		XmlTextWriter l_writer = new XmlTextWriter();
+		l_writer.startElement("worker");
+		l_writer.setAttribute("id", getName());
+		l_writer.setAttribute("state", String.valueOf(threadState));
+		l_writer.setAttribute("executed", String.valueOf(getExecutedCount()));
+		l_writer.setAttribute("failed", String.valueOf(getFailedCount()));
+		l_writer.setAttribute("average", String.valueOf(getAverageExecutionMillis()));
+		l_writer.setAttribute("last", String.valueOf(getLastExecutionMillis()));
+		l_writer.setAttribute("completed", String.valueOf(getLastCompletedTime()));
+		l_writer.setAttribute("error", l_error == null ? "" : l_error);
+		l_writer.endElement();
+
+		return l_writer.toStringComplete();
+	}
 	
 	@Override
 	public void notifyCompleted(AbstractQueueItem p_queueItem) {
@@ -186,6 +243,41 @@
 		return threadState;
 	}
 
+	// --> execution statistics
+	// The values are read one by one, so a read racing with a finishing item may mix old and new
+	// figures. That is accepted for monitoring.
+	public final long getExecutedCount() {
+		return executedCount.get();
+	}
+
+	public final long getFailedCount() {
+		return failedCount.get();
+	}
+
+	// Average duration of execute in milliseconds; 0 while nothing has been executed.
+	public final long getAverageExecutionMillis() {
+		long l_executed = executedCount.get();
+		if (l_executed == 0)
+			return 0;
+
+		return totalExecutionMillis.get() / l_executed;
+	}
+
+	public final long getLastExecutionMillis() {
+		return lastExecutionMillis;
+	}
+
+	// Wall-clock time of the last completed execute; 0 while nothing has been executed.
+	public final long getLastCompletedTime() {
+		return lastCompletedTime;
+	}
+
+	// Text of the most recent failure; kept across later successful executions until a reset.
+	public final String getLastErrorMessage() {
+		return lastErrorMessage;
+	}
+	// <--
+
 	public void stop() {
 		// Set before notifying so the woken loop sees the flag and leaves.
 		isStopped = true;
@@ -194,4 +286,15 @@
 			this.notify();
 		}
 	}
+
+	// Starts a fresh statistics window. An item finishing at the same moment may count in either
+	// window.
+	public final void resetStatistics() {
+		executedCount.set(0);
+		failedCount.set(0);
+		totalExecutionMillis.set(0);
+		lastExecutionMillis = 0;
+		lastCompletedTime = 0;
+		lastErrorMessage = null;
+	}
 }
